Returning a clip's row to its idle look is spelled out twice in the audio list, once when another row is tapped and once when playback stops, each with its own null check. Keep that idle look in one place so the two cannot drift apart, with unchanged behaviour.

When a different row is tapped, the click branch puts the previous row back to idle: still volume background, suspend icon, zero progress, "00:00". stopPlay ends with the same four calls on the same fields in a different order. The guards differ too: the tap path tests animView, the stop path tests progress. Anyone who changes how an idle row looks has to find both copies, and missing one would leave rows looking different depending on how their clip ended.

I want a private helper that only repaints the held row, called from both paths. Having the tap path call stopPlay instead is tempting but wrong: audioPosition already holds the tapped position by then, and stopPlay sets it to -1. The next tap on that row would no longer match audioPosition and would start the clip again instead of pausing it. So the helper must leave audioPosition alone, and stopPlay keeps clearing it itself.

For the guard I keep the progress check, since the existing comment already explains that it stands in for the other row views, all assigned in the same click branch. Before any row has been played, both fields are null, so either check skips the reset. The tap path also sets animView to null after resetting, but animView is assigned again from the adapter a moment later, before anything reads it, so that line can go. The order of the four setters changes on the tap path; they touch separate views, so the result is the same.

Take row 0 playing and a tap on row 2. Today audioPosition becomes 2 and row 0 gets zero progress, "00:00" and the idle images; with the helper it gets exactly that, and audioPosition stays 2. On the very first tap nothing is reset, before or after. A test should pin down both cases, plus a stop during playback, which must leave the row idle and audioPosition at -1.

@@ -269,13 +269,7 @@
                 // this row's views are captured and its clip started.
                 audioPosition = position;
                 pauseTime(false);
-                if (animView != null) {
-                    animView.setBackgroundResource(R.drawable.recorder_lift_anim3);
-                    playView.setImageResource(R.mipmap.dynamic_icon_suspend);
-                    progress.setProgress(0);
-                    tvPlayTime.setText("00:00");
-                    animView = null;
-                }
+                resetRowViews();
                 playView = (ImageView) view;
                 // Finding row views by position depends on the adapter being bound to the
                 // RecyclerView in initView.
@@ -372,8 +366,15 @@
         // Clearing the position means the next tap on the same row starts playback again instead
         // of resuming.
         audioPosition = -1;
-        // progress stands in for the other row views, which are all assigned in the same click
-        // branch; it is null only before any row has been played.
+        resetRowViews();
+    }
+
+    /**
+     * Returns the held row views to their idle look and leaves audioPosition alone. progress
+     * stands in for the other row views, which are all assigned in the same click branch; it is
+     * null only before any row has been played, and then nothing happens.
+     */
+    private void resetRowViews() {
         if (progress != null) {
             progress.setProgress(0);
             tvPlayTime.setText("00:00");
